Drag-distributing a held stack across several slots barely works through the input router. Starting a drag only refreshes the hover. The split call forwards whatever button value the caller hands it, for one slot at a time. Nothing tracks which slots a drag has already covered, so re-entering a slot sends it again. Nothing opens or closes the sequence. Hotbar, offhand and drop keys, and stray clicks, can also fire in the middle of a drag.

The router should run a whole drag itself, from press through mouse movement to release. Each slot should be entered once. Other slot actions should be held back while the drag is active, so a screen can offer normal left-drag and right-drag spreading.

Today the drag path in the router has two entry points. handleDragStart(mouseX, mouseY) calls updateHover and nothing else; its own comment says no click is sent at drag start. handleDragSplit(mouseX, mouseY, splitIndex) checks the hover and the client, then passes splitIndex straight through as the button value of a click with action type field_7789 on the hovered backing slot. That is one click per call, and the router keeps no memory of it.

A drag that spreads a stack is a sequence, not a single click. The server needs a start step, one step per slot the mouse enters, and an end step that triggers the distribution. With the present method the caller would have to work out the button value for each step. It would also have to remember which slots it has already reported and send the start and end steps itself. The router's job is to hide exactly that kind of bookkeeping from the screen, so it is the natural owner.

I want the router to carry a small drag session. It gets a dragging flag, a dragMode (0 for left, which splits evenly, and 1 for right, which places one item per slot), and an insertion-ordered set of backing slot ids already added. A LinkedHashSet fits. Its add returns false for a slot that is already in the set, so "send an add step only on first entry" becomes a single condition. The order matches the order the mouse crossed the slots. That needs java.util.LinkedHashSet and java.util.Set next to the existing List import.

The button value for each step packs the stage into the low two bits and the mode into the two bits above. A private static packDragData does (stage & 3) | ((mode & 3) << 2). For a left drag the start, add and end values come out as 0, 1 and 2. For a right drag they are 4, 5 and 6. The start and end steps do not target a slot. They go out with a slot id of -999, held in DRAG_OUTSIDE_SLOT. The server probably expects that id for the outside-slot steps, as the usual client does. The stage numbers get named constants rather than bare 0, 1 and 2, so the calls read as what they are.

I keep the two-argument handleDragStart as it is. It is used to refresh hover without side effects, and callers that rely on it must keep getting exactly that. The session starts from a new overload, handleDragStart(mouseX, mouseY, button). It refreshes the hover and accepts only buttons 0 and 1. It checks the client the same way every other handler does, and then sends the start step. It then immediately adds the slot under the mouse as the first target, because the press itself happens over a slot. It returns a boolean, so the screen knows whether the press was taken over by a drag or should go to handleMouseClick instead. I leave out the middle button. A clone-style drag is probably only honoured in creative play, and this file has no way to check for that.

One caveat belongs in the javadoc. With an empty cursor, the server probably adds no slots and does nothing at the end, so a press routed into a drag session would silently lose the pickup. The router cannot see the cursor stack with anything it already calls. So the rule is documented instead: start a session only while a stack is held, and use handleMouseClick otherwise.

handleDragMove refreshes the hover and, while a session is active, adds the hovered slot through addHoveredToDrag. When nothing is hovered, or the slot is already in the set, it sends nothing. If the client or its player or interaction manager has gone away mid-drag, it clears the local state instead of calling clickSlot. clickSlot's comment says callers must have checked those fields first, and every new caller keeps to that. Start checks before it adds a slot, move checks before addHoveredToDrag, and end checks before sending.

handleDragEnd does nothing and returns 0 when no session is active. Otherwise it captures the slot count and the mode, resets the session, sends the end step if the client is still usable, and returns the count. Resetting before sending means a failure in the send cannot leave the router believing it is still dragging. When a drag covers exactly one slot, the server probably turns the end step into an ordinary click on that slot. So a press and release without movement behaves like a normal click with the held stack. That is why the router does not need a special case for it.

If handleDragStart is called while a session is still open, the old session is closed first with handleDragEnd. That way the server never receives a second start in the middle of a sequence. The alternative of silently discarding the old set would leave the server waiting for an end that never comes. cancelDrag is different: it only forgets the session locally and sends nothing. It is meant for the screen closing, when no further clicks will follow. isDragging exposes the flag, so the screen can route release and motion events correctly.

Any other slot click sent during a drag would probably make the server abandon the drag, and that click would then be lost. So handleMouseClick, handleNumberKey, handleOffhandKey and handleDropKey all return early while dragging is true. In handleMouseClick the guard comes before the double-click bookkeeping, so a press swallowed by a drag does not count toward a later double-click. None of these guards can trigger for existing callers, because dragging only becomes true through the new overload.

handleDragSplit stays, with its behaviour untouched, as a raw escape hatch. Its javadoc now says it sends the value unchanged and tracks no session. In packDragData terms, the splitIndex of 5 a caller might pass reads as the add stage of a one-per-slot drag. Sent through handleDragSplit, the router forwards it as 5 and remembers nothing. Under the session API, the same slot entered twice produces exactly one click with button 5.

Here are two examples. Today, a left drag over backing slots 37, 38 and 37 again through handleDragSplit with splitIndex 1 sends three clicks, each with button 1, and no start or end. With the session, handleDragStart with button 0 over 37 sends -999 with 0, then 37 with 1. Moving to 38 sends 38 with 1, moving back to 37 sends nothing, and handleDragEnd sends -999 with 2 and returns 2. A right press over nothing sends -999 with 4 and adds nothing. handleDragEnd then sends -999 with 6 and returns 0.

The debug string stays exactly as it is, because its format is already pinned as "Hovered: none (backing=none)" and "Hovered: 28 (backing=37)". Tests for the new path should use a client whose interaction manager records calls. They should assert the exact sequence of slot ids and button values for a left drag and for a right drag. They should check that re-entering a slot adds nothing and that handleDragEnd returns the covered count. They should check that key handlers and handleMouseClick send nothing while dragging. Finally, they should check that the two-argument handleDragStart still changes only the hover.

@@ -1,6 +1,8 @@
 package net.dorvino.quackyswhackyinven.input;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1713;
@@ -32,6 +34,27 @@
     private long lastClickTime = 0;
     private static final long DOUBLE_CLICK_THRESHOLD = 300; // ms
 
+    /**
+     * Slot id sent with the start and end stages of a drag, which do not target a slot.
+     */
+    private static final int DRAG_OUTSIDE_SLOT = -999;
+    private static final int DRAG_STAGE_START = 0;
+    private static final int DRAG_STAGE_ADD = 1;
+    private static final int DRAG_STAGE_END = 2;
+
+    /**
+     * True from a started drag until it is ended or cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Mode of the active drag: 0 splits the stack evenly, 1 places one item per slot.
+     */
+    private int dragMode = -1;
+    /**
+     * Backing slot ids already added to the active drag, in the order they were entered.
+     */
+    private final Set<Integer> draggedSlots = new LinkedHashSet<>();
+
     public InventoryInputRouter(class_310 client, List<VisualSlot> visualSlots, int syncId) {
         this.client = client;
         this.visualSlots = visualSlots;
@@ -56,6 +79,8 @@
      * Handle a mouse click on the hovered slot.
      */
     public void handleMouseClick(class_11909 click) {
+        // A press during a drag belongs to the drag. It also does not count toward a double-click.
+        if (dragging) return;
         if (hoveredSlot == null) return;
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
 
@@ -100,6 +125,7 @@
      * Handle number key press (1-9 for hotbar).
      */
     public void handleNumberKey(int keyCode) {
+        if (dragging) return;
         if (hoveredSlot == null) return;
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
 
@@ -115,6 +141,7 @@
      * Handle F key for offhand swap.
      */
     public void handleOffhandKey() {
+        if (dragging) return;
         if (hoveredSlot == null) return;
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
 
@@ -126,6 +153,7 @@
      * Handle Q key for dropping items.
      */
     public void handleDropKey(boolean ctrlHeld) {
+        if (dragging) return;
         if (hoveredSlot == null) return;
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
 
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Handle drag start.
+     * Handle drag start without opening a drag session.
      */
     public void handleDragStart(double mouseX, double mouseY) {
         // Only refreshes the hover. No click is sent at drag start.
@@ -142,7 +170,34 @@
     }
 
     /**
-     * Handle drag split.
+     * Start a drag that spreads the cursor stack over every slot the mouse passes.
+     * Button 0 splits the stack evenly and button 1 places one item per slot; other
+     * buttons start nothing. Only call this while the cursor holds a stack; with an
+     * empty cursor use handleMouseClick instead. Returns true when a drag was started.
+     */
+    public boolean handleDragStart(double mouseX, double mouseY, int button) {
+        updateHover(mouseX, mouseY);
+        if (button != 0 && button != 1) return false;
+        if (client == null || client.field_1724 == null || client.field_1761 == null) return false;
+
+        if (dragging) {
+            // Close an unfinished drag first so the server never sees two starts in a row.
+            handleDragEnd();
+        }
+
+        dragging = true;
+        dragMode = button;
+        draggedSlots.clear();
+        clickSlot(DRAG_OUTSIDE_SLOT, packDragData(DRAG_STAGE_START, dragMode), class_1713.field_7789);
+
+        // The slot under the mouse at press time is the first target.
+        addHoveredToDrag();
+        return true;
+    }
+
+    /**
+     * Handle drag split. Sends a single raw drag click on the hovered slot and tracks no
+     * drag session; the three-argument handleDragStart runs a whole drag instead.
      */
     public void handleDragSplit(double mouseX, double mouseY, int splitIndex) {
         if (hoveredSlot == null) return;
@@ -150,6 +205,49 @@
 
         // splitIndex goes through unchanged as the button value.
         clickSlot(hoveredSlot.backingSlotId, splitIndex, class_1713.field_7789);
+    }
+
+    /**
+     * Continue an active drag: refresh the hover and add the slot under the mouse if it
+     * has not been entered yet. Only refreshes the hover when no drag is active.
+     */
+    public void handleDragMove(double mouseX, double mouseY) {
+        updateHover(mouseX, mouseY);
+        if (!dragging) return;
+        if (client == null || client.field_1724 == null || client.field_1761 == null) {
+            resetDrag();
+            return;
+        }
+        addHoveredToDrag();
+    }
+
+    /**
+     * Finish the active drag so the server distributes the stack over the entered slots.
+     * Returns the number of slots the drag covered, or 0 when no drag was active.
+     */
+    public int handleDragEnd() {
+        if (!dragging) return 0;
+        int covered = draggedSlots.size();
+        int mode = dragMode;
+        resetDrag();
+        if (client == null || client.field_1724 == null || client.field_1761 == null) return covered;
+
+        clickSlot(DRAG_OUTSIDE_SLOT, packDragData(DRAG_STAGE_END, mode), class_1713.field_7789);
+        return covered;
+    }
+
+    /**
+     * Forget the active drag locally without sending anything, e.g. when the screen closes.
+     */
+    public void cancelDrag() {
+        resetDrag();
+    }
+
+    /**
+     * Whether a drag session is currently active.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -159,6 +257,31 @@
         // Every click goes through here. Callers must already have checked that field_1761 and
         // field_1724 are not null.
         client.field_1761.method_2906(syncId, backingSlotId, mouse, actionType, client.field_1724);
+    }
+
+    /**
+     * Add the hovered slot to the active drag. Each slot is sent once, however often the
+     * mouse re-enters it.
+     */
+    private void addHoveredToDrag() {
+        if (hoveredSlot == null) return;
+        if (draggedSlots.add(hoveredSlot.backingSlotId)) {
+            clickSlot(hoveredSlot.backingSlotId, packDragData(DRAG_STAGE_ADD, dragMode), class_1713.field_7789);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragMode = -1;
+        draggedSlots.clear();
+    }
+
+    /**
+     * Pack a drag stage and mode into a button value: the stage in the low two bits and
+     * the mode in the two bits above.
+     */
+    private static int packDragData(int stage, int mode) {
+        return (stage & 3) | ((mode & 3) << 2);
     }
 
     /**
